When the registration reply has code 1 but lacks one of the user fields, the listener has already marked the app logged in and written some preferences before it fails. The result is a half-saved account and no message to the screen. Separately, `MyApplication.hasPhone` is only ever set to true, so a new account without a phone number inherits a stale true from an earlier one. A success reply should be applied completely or not at all, and the phone flag should match the account just registered.

On code 1 the listener sets `ApiConfig.loggedIn = true` first. It then calls `resultBuffer.getString` twice per field, interleaved with the saves: four `PrefUtils.save*` calls, then four assignments to the `MyApplication` statics. `getString` throws as soon as a key is missing. Everything done before that point stays done. The exception is caught at the bottom, printed, and `sendEmptyMessage(4)` is never reached.

Take a reply that has no "avatar" key. The app ends up logged in, with nickname, user id and phone written to preferences, no image url saved, the statics untouched, and the handler never told. The next screen that trusts `loggedIn` finds an account with no in-memory name or id.

The cause is ordering: validation and mutation are mixed together. The simplest cure is to read all four values into locals before touching anything. Only once every `getString` has succeeded do I set `loggedIn` and store the values. If any key is missing, the exception leaves preferences, statics and the login flag exactly as they were.

I considered wrapping the saves in a try/catch that rolls back. That would mean knowing the previous preference values and clearing them, which is more code and more fragile than not writing them in the first place. I also considered posting 7 when a success reply is malformed. I am not doing that, because 7 is the server's failure answer, and the existing catch treats every parse problem silently. Changing what the handler receives is a separate decision.

The second problem sits in the same block. `if (!MyApplication.phone.equals("")) MyApplication.hasPhone = true;` never resets the flag, and the comment above it admits this. Suppose the process earlier held an account with a phone, and now registers one with phone "". Today `hasPhone` stays true while `MyApplication.phone` is empty, which contradicts itself. Assigning `MyApplication.hasPhone = !phone.equals("")` ties the flag to the account being stored now. For an empty phone it gives false, for "123" it gives true. The comment must be rewritten because it describes the old behaviour, and the header comment should say that code 1 is all-or-nothing and how `hasPhone` is set.

Now the examples. For {"code":1,"username":"a","userid":"9","phone":"","avatar":"x"} with `hasPhone` already true, the current lines store everything, leave `hasPhone` true and post 4. The new lines store the same values, set `hasPhone` false and post 4. For the same reply without "avatar", the current lines leave `loggedIn` true with three preferences written, post nothing and print the stack trace. The new lines change nothing, post nothing and print the stack trace.

Code 2 handling, the outer `has("code")` check and the catch are untouched. The stored keys and the values written for a complete reply are identical. A test should cover both examples: a complete reply with an empty phone must clear `hasPhone`, and a reply missing any single field must leave `ApiConfig.loggedIn`, the preferences and the statics unchanged and send no message.

@@ -1,7 +1,8 @@
 /*
- * Handles the registration reply. Code 1 marks the app logged in, stores name, id, phone and
- * avatar both in preferences and in MyApplication's static fields, and posts 4; code 2 posts 7;
- * other codes do nothing.
+ * Handles the registration reply. Code 1 first reads name, id, phone and avatar; only if all four
+ * are present does it mark the app logged in, store them both in preferences and in
+ * MyApplication's static fields, set hasPhone from whether the phone is non-empty, and post 4.
+ * If any field is missing nothing is changed. Code 2 posts 7; other codes do nothing.
  */
 package com.quaterix.mylife.activity.login;
 
@@ -27,20 +28,25 @@
             if (resultBuffer.has("code")) {
                 int code = resultBuffer.getInt("code");
                 if (code == 1) {// 成功
+                    // Read every field before changing any state, so a reply missing one of them
+                    // leaves the login flag, preferences and static fields untouched.
+                    String userName = resultBuffer.getString("username");
+                    String userId = resultBuffer.getString("userid");
+                    String phone = resultBuffer.getString("phone");
+                    String avatar = resultBuffer.getString("avatar");
                     ApiConfig.loggedIn = true;
                     // 记录用户头像地址以及个人信息
-                    PrefUtils.saveNickname(activity.context, resultBuffer.getString("username"));
-                    PrefUtils.saveUserId(activity.context, resultBuffer.getString("userid"));
-                    PrefUtils.saveUserPhone(activity.context, resultBuffer.getString("phone"));
-                    PrefUtils.saveImageUrl(activity.context, resultBuffer.getString("avatar"));
-                    MyApplication.userName = resultBuffer.getString("username");
-                    MyApplication.userId = resultBuffer.getString("userid");
-                    MyApplication.phone = resultBuffer.getString("phone");
-                    MyApplication.avatar = resultBuffer.getString("avatar");
-                    // hasPhone is only set true here, never cleared, so an empty phone keeps its
-                    // earlier value.
-                    if (!MyApplication.phone.equals(""))
-                        MyApplication.hasPhone = true;
+                    PrefUtils.saveNickname(activity.context, userName);
+                    PrefUtils.saveUserId(activity.context, userId);
+                    PrefUtils.saveUserPhone(activity.context, phone);
+                    PrefUtils.saveImageUrl(activity.context, avatar);
+                    MyApplication.userName = userName;
+                    MyApplication.userId = userId;
+                    MyApplication.phone = phone;
+                    MyApplication.avatar = avatar;
+                    // hasPhone follows the account just registered, so an empty phone clears a
+                    // value left over from an earlier account.
+                    MyApplication.hasPhone = !phone.equals("");
                     activity.handler.sendEmptyMessage(4);
                 }
                 if (code == 2) {// 失败
